The products picker's search field is only ever tested through a barcode scan. Nothing types a name into it. Nothing checks that a plus click on a filtered row takes stock from the right product and leaves the other products untouched. Nothing checks that clearing the search brings every row back without emptying the cart. A regression in any of these would show the wrong product, or take stock from the wrong product, without failing a test.

The picker tests cover plus and minus on an unfiltered single-product list, and a barcode scan that fills etBuscaProduto with a product name. The scan then narrows lvProdutos to that product. No test types into etBuscaProduto and then acts on the narrowed list. Filtering changes which product sits at a given row index, so this is a real gap. A plus click on row 0 of a filtered list that still resolved against the full list would move the wrong product's stock. The only stock reads so far use a one-product shop, so a mix-up between two products would go unseen.

I want a new case with two products. saveProduct sets position equal to stock, so Bateria with stock 2 comes before Tela with stock 5 in the full list. I type "Tela" into the search field. The scan case already shows that the name "Tela" in that field leaves one row, so I reuse that exact text rather than guess about partial or case-insensitive matching. Typed text probably goes through the same text listener as the scanned text.

Next comes a plus click on row 0 of the filtered list. Without the filter, row 0 would be Bateria. With it, row 0 must be Tela. The case asserts that Tela's stock goes from 5 to 4, that Bateria's stays at 2, and that the cart reads "Tela(1)". Finally the search is set to "" again. The list must count 2 rows and the cart must still read "Tela(1)", which pins down that a new filter keeps the current selection.

The new case reads stock twice, for two keys. The read chain read(Shop.KEY, "produtos", key, "quantidade").getValue(Integer.class), cast to int, is already long. I add a small private stockOf helper next to saveProduct, which stores products under the lower-cased name without spaces. The helper takes that key, so it pairs naturally with saveProduct. I leave the existing assertions as they are. Rewriting them would touch checks that already work and is not what this case is about. The file's opening comment already says the products picker is covered, so it stays true.

For the example inputs, the full list has 2 rows. "Tela" narrows it to 1 row, and that row's name is "Tela". One plus click on that row moves Tela from 5 to 4 and leaves Bateria at 2. Clearing the search gives 2 rows again, with the cart text unchanged. If the adapter mapped rows against the full list, the click would land on Bateria and move it from 2 to 1. The cart would then read "Bateria(1)", and three assertions would catch it.

@@ -233,6 +233,36 @@
         View capa = screen.adaptadorProdutos.getView(0, null, screen.lvProdutos);
         assertEquals("Capa", ((TextView) capa.findViewById(R.id.tv_list_nome_produto)).getText().toString());
         assertEquals("", ((TextView) capa.findViewById(R.id.tv_quantidade_produto)).getText().toString());
+    }
+
+    @Test
+    public void productsPickerTypedSearchNarrowsTheListAndKeepsTheCartWhenCleared() {
+        // Bateria (stock 2) is row 0 and Tela (stock 5) is row 1 in the full list.
+        saveProduct("Tela", 5, "789");
+        saveProduct("Bateria", 2, "123");
+        SelecionarProdutosActivity screen = Robolectric.buildActivity(SelecionarProdutosActivity.class).setup().get();
+        idle();
+        assertEquals(2, screen.lvProdutos.getCount());
+
+        // Typing the name filters the list the same way a scanned code does, so Tela is now row 0.
+        screen.etBuscaProduto.setText("Tela");
+        idle();
+        assertEquals(1, screen.lvProdutos.getCount());
+        assertEquals("Tela", ((Product) screen.lvProdutos.getItemAtPosition(0)).getNome());
+
+        // A plus click on the filtered row takes its unit from Tela and leaves Bateria's stock
+        // alone.
+        screen.adaptadorProdutos.getView(0, null, screen.lvProdutos).findViewById(R.id.iv_adicionar_produto).performClick();
+        idle();
+        assertEquals("Tela(1)", screen.tvProdutosSelecionados.getText().toString());
+        assertEquals(4, stockOf("tela"));
+        assertEquals(2, stockOf("bateria"));
+
+        // Clearing the search brings both rows back and does not touch the cart.
+        screen.etBuscaProduto.setText("");
+        idle();
+        assertEquals(2, screen.lvProdutos.getCount());
+        assertEquals("Tela(1)", screen.tvProdutosSelecionados.getText().toString());
     }
 
     @Test
@@ -386,6 +416,14 @@
     }
 
     /**
+     * Reads the stock left in the database for the product stored under the given key, which
+     * follows the same rule as saveProduct.
+     */
+    private static int stockOf(String key) {
+        return (int) read(Shop.KEY, "produtos", key, "quantidade").getValue(Integer.class);
+    }
+
+    /**
      * Clicks a row by position without a view, so the item click listener receives null as its
      * view. The item id comes from the adapter.
      */
